The customer service tests check only the toast or the started activity, and only one of them looks at what was sent to the server. A case that never reached the server, or reached it twice, would still pass. When nothing shows at all, the wait simply returns null and the real cause is hidden. Some outcomes are also untested: a type 0 entry when the chat app is missing, status codes other than 500, and whether a success shows no toast. Every case should confirm what was sent, and these outcomes should be covered.

The request helper queues one answer and calls getCustomerService. It then idles the main looper in 10 ms steps, for up to 400 rounds, until a toast or an activity start shows up. Afterwards it consumes and returns the next started activity. Each test then asserts on the returned intent or on the latest toast text. Only webEntryOpensWebPictureActivity looks at the server side. It calls server.takeRequest() and checks the path "/customerService" and the deviceToken and deviceModel query parameters against AppUtils.

That leaves a few gaps. The five toast tests assert that no start happened and what the toast says, but not that the call went to the right place. None of the tests checks how often the server was hit, so a retry or a duplicate call would go unnoticed. takeRequest() with no timeout blocks for good if no request ever arrives, so a broken path hangs instead of failing. The qqEntry test checks only the data string.

The helper's timeout behaviour also hides the cause of a failure. If neither a toast nor a start appears within the four seconds, request returns null. In the toast tests, assertNull then passes and the failure surfaces one line later as "expected ... but was null" on the toast text. That reads like a wrong message rather than "nothing happened". In the success tests it surfaces as a NullPointerException on intent.getComponent(). Every path the utility takes ends in one of the two outcomes, so running out of time is a failure in its own right. I want the helper to report it as that, with a message. assertTrue is already statically imported but unused, and it fits here. The condition is the same one the loop tests, so the check is true exactly when the loop ended early. The comment before the return says null means a toast ended the wait or time ran out. After the assertion, only the first half is true, so I reword it.

For the server side, I move the inline checks from the web test into one helper, assertRequestedOnce, and call it from every test that reaches the server. It uses takeRequest(1, TimeUnit.SECONDS) and asserts the result is not null, so a missing request fails fast with a clear message. Then it keeps the same three checks on path and parameters, and adds server.getRequestCount() equal to 1. That needs assertNotNull and java.util.concurrent.TimeUnit as new imports. RecordedRequest is already imported. By the time request returns, the utility has already shown its toast or started its activity from the reply, so the request is already recorded. The one second only matters when something is wrong.

I considered keeping the recorded-request checks inline per test, or folding them into request itself. Inline repeats six lines in nine places. Folding them into request breaks the no-connection test, where the server is shut down and nothing is ever recorded. A separate helper lets that test assert the opposite: server.getRequestCount() is 0 after shutdown. MockWebServer keeps the counter after shutdown, so that reads cleanly. It confirms the network-error toast did not come from a request that somehow got through.

The success tests gain one more check: no toast alongside the start. The loop stops as soon as a start is seen, so this catches a toast shown before the start, such as an error toast followed by a fallback start. It is a cheap sharpening. Robolectric resets ShadowToast per test, so the null is meaningful.

The type 0 path has a missing case that the file itself points to. The qqEntry test installs the package first, with a comment saying that without it only a toast would follow. That branch is not tested. The new test skips the install, queues entry(0, "12345"), and expects request to return null and some toast to be present. I do not know that toast's wording from these lines, so I assert only that it is not null rather than guess a string. It also calls assertRequestedOnce, because the entry still has to be fetched before the install check can matter.

For status codes, the 500 test expects "服务器错误(500)". That looks like the code is formatted into the message, so 404 probably yields "服务器错误(404)" and 503 yields "服务器错误(503)". Two more tests pin that down, so a branch special-cased to 500, or one that maps only 5xx, would show. OkHttp does not retry on an HTTP error status, so the count of 1 holds for these as well as for 500. I pick 404 because it is the common misrouting case and 503 because it is the common outage case.

Here is one example input under both versions. Suppose getCustomerService were changed to call a wrong path, and that path still answered from the same queue. With entry(1, "") today, the body still comes back and the toast "请求错误，请重试" still shows, so emptyLinkAsksForRetry passes. Under the new lines, assertRequestedOnce sees an encodedPath other than "/customerService" and fails. A second example: if the utility never posted back to the main thread, emptyLinkAsksForRetry today returns null after about four seconds and fails on the toast text with "expected 请求错误，请重试 but was null". Now it fails in request with "Neither a toast nor an activity start appeared", which names the real problem.

The empty link and empty list tests get only the helper call. Their toast assertions stay as they are. The parse error test also gets the helper call. The "[]" body is served once and fails in Gson, so a count of 1 is expected. The no-connection test keeps its toast check and adds the zero-count check after it.

I leave out a dropped-connection case using a socket policy. OkHttp may silently retry a GET after a connection drop, and the retry would block on the empty queue. The number of requests and the timing would then depend on OkHttp internals rather than on this utility. Unparseable text bodies are also left out. Depending on where Gson fails, they may surface as an IOException and show the network toast, which would test Gson more than this code.

The class comment says each test checks the started activity or the toast. With the server-side check in almost every test, I extend that sentence so it stays accurate. The rest of the header, about type 1 and type 0 and toasts, still holds.

Nothing outside the test changes. No production class, setting or request format is touched. The entry builder, setUp and tearDown stay as they are. Each new test still gets a fresh server, because JUnit makes a new instance per test, so the count checks start from zero every time.

@@ -1,13 +1,15 @@
 /*
  * Drives CustomerServiceUtils.getCustomerService end to end. A MockWebServer takes the host and
  * port of the WEB_BASE URL, so the app's own Retrofit service reaches it. Each test queues one
- * answer, then checks the activity started or the toast shown. Type 1 entries open
+ * answer, then checks the activity started or the toast shown, and that exactly one request with
+ * the expected path and parameters reached the server. Type 1 entries open
  * WebPictureActivity and type 0 opens a QQ chat, while empty links, empty lists and failures end
  * in a toast.
  */
 package com.norvinex.tc5.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,9 +77,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // peek left the start in place, so this consumes it; null means a toast ended the wait or
-        // time ran out.
+        // Every outcome ends in a toast or a start, so running out of time is a failure of its own
+        // rather than a null that the toast checks would only report later.
+        assertTrue("Neither a toast nor an activity start appeared",
+                ShadowToast.getTextOfLatestToast() != null
+                        || shadowActivity.peekNextStartedActivity() != null);
+        // peek left the start in place, so this consumes it; null means a toast ended the wait.
         return shadowActivity.getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the call reached the server once, on the customerService path and with the two
+     * template parameters from RpcHelper. A retry or a second call would show up in the count.
+     */
+    private void assertRequestedOnce() throws Exception {
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", recorded);
+        assertEquals("/customerService", recorded.getRequestUrl().encodedPath());
+        assertEquals(AppUtils.getDeviceToken(), recorded.getRequestUrl().queryParameter("deviceToken"));
+        assertEquals(AppUtils.getDeviceModel(), recorded.getRequestUrl().queryParameter("deviceModel"));
+        assertEquals(1, server.getRequestCount());
     }
 
     private static MockResponse entry(int type, String linkUrl) {
@@ -90,12 +110,9 @@
         assertEquals(WebPictureActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("在线客服", intent.getStringExtra("title"));
         assertEquals("https://example.com/chat", intent.getStringExtra("url"));
-
-        // The recorded request shows the path and the two template parameters from RpcHelper.
-        RecordedRequest recorded = server.takeRequest();
-        assertEquals("/customerService", recorded.getRequestUrl().encodedPath());
-        assertEquals(AppUtils.getDeviceToken(), recorded.getRequestUrl().queryParameter("deviceToken"));
-        assertEquals(AppUtils.getDeviceModel(), recorded.getRequestUrl().queryParameter("deviceModel"));
+        // A success shows no toast besides the start.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRequestedOnce();
     }
 
     @Test
@@ -107,12 +124,24 @@
 
         Intent intent = request(entry(0, "12345"));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", intent.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRequestedOnce();
+    }
+
+    @Test
+    public void qqEntryWithoutAppShowsToast() throws Exception {
+        // Nothing is installed here, so type 0 cannot open a chat and only a toast follows. Its
+        // wording is not pinned, only that it appears instead of a start.
+        assertNull(request(entry(0, "12345")));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRequestedOnce();
     }
 
     @Test
     public void emptyLinkAsksForRetry() throws Exception {
         assertNull(request(entry(1, "")));
         assertEquals("请求错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertRequestedOnce();
     }
 
     @Test
@@ -120,12 +149,29 @@
         // An empty entry list gets the same retry toast as an empty link.
         assertNull(request(new MockResponse().setBody("{\"keFuInfo\":[]}")));
         assertEquals("请求错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertRequestedOnce();
     }
 
     @Test
     public void failuresShowTheirMessage() throws Exception {
         assertNull(request(new MockResponse().setResponseCode(500)));
         assertEquals("服务器错误(500)", ShadowToast.getTextOfLatestToast());
+        assertRequestedOnce();
+    }
+
+    @Test
+    public void notFoundShowsItsCode() throws Exception {
+        // The code is part of the message, so a client error reads the same way as a server one.
+        assertNull(request(new MockResponse().setResponseCode(404)));
+        assertEquals("服务器错误(404)", ShadowToast.getTextOfLatestToast());
+        assertRequestedOnce();
+    }
+
+    @Test
+    public void unavailableShowsItsCode() throws Exception {
+        assertNull(request(new MockResponse().setResponseCode(503)));
+        assertEquals("服务器错误(503)", ShadowToast.getTextOfLatestToast());
+        assertRequestedOnce();
     }
 
     @Test
@@ -134,6 +180,7 @@
         // branch.
         assertNull(request(new MockResponse().setBody("[]")));
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
+        assertRequestedOnce();
     }
 
     @Test
@@ -143,5 +190,7 @@
         server.shutdown();
         assertNull(request(new MockResponse()));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The toast comes from the failed connection, not from a request that got through.
+        assertEquals(0, server.getRequestCount());
     }
 }
